Every tag-taking method in the logging helper quietly drops its tag. The verbose, debug, info, warn and error forms that accept a tag pass only the message to AppLogger, and so do the aliases that forward to them. A line logged with a screen or component tag is therefore indistinguishable from an untagged one, both in logcat and in the rolling log file. The tag callers pass should appear in the output, in a consistent readable form. A blank or missing tag should add nothing. There should also be a way to switch the behaviour off for anyone who needs the old untagged text.

Looking at LogHelper, every overload that takes a tag throws it away. logVerbose(tag, msg) calls AppLogger.verbose(msg), logDebug(tag, msg) calls AppLogger.debug(msg), logInfo and logWarn do the same, and logError(tag, msg, throwable) calls AppLogger.error(msg, throwable). The parameter is accepted and never read. AppLogger is configured once in initLogger with the single global tag "SAMPLEAPP", so that is the only tag that ever reaches output, no matter what the caller passes.

This matters because the tagged forms are used on purpose across the program. The media loader logs a failed query as logError("MediaLoader", "media query failed", it). The device preview screen calls logE("DevicePreviewActivity", ...). Several camera classes pass a logTag field, and the Kotlin extension file forwards its own tag through logInfo(tag, message). All of that effort currently vanishes. Someone reading log.txt after the fact cannot tell which screen or controller wrote a line, which is exactly what the tag was meant to answer.

The aliases make the fix cheap to place. The header comment already says that the short names (logV, logD, logE, logWithTag, e, error and the rest) only forward to the long-named methods, so a change to a long-named method reaches every alias. The tag only has to be honoured in the five long-named tagged methods: logVerbose, logDebug, logError, logInfo and logWarn. logV(tag, msg), logD(tag, msg), logWithTag, logE, e and error(tag, ...) then pick it up automatically. I do not need to touch any alias body.

The question is how to carry the tag, since AppLogger's methods as called here take only a message, or a message and a throwable. I will not guess at a tag-taking AppLogger API. The file never calls one, and I should not lean on something I cannot confirm exists. Re-initialising AppLogger with a different LoggerConfig tag per call is also out. It would be racy across threads, and initLogger is clearly meant to run once at application start. What remains is to fold the tag into the message text, and that reaches both sinks, the ConsolePrinter and the RollingFileLogger, without touching either.

For the text form I will use "[tag] message". It is short, easy to grep in log.txt, and the brackets keep a tag from running into the message. I will put this in one small static helper, applyTag(tag, msg), so all five methods format the same way and a test can exercise the formatting directly. I am making it package-private rather than private, so a test in the same package can call it without going through AppLogger.

Edge cases come next. A null tag, an empty tag, or one made only of whitespace carries no information, and it should not produce "[] msg" or "[   ] msg". In those cases applyTag returns the message untouched, which is exactly today's output. A tag with stray surrounding spaces is trimmed before it goes between the brackets.

A null message is realistic. PersonalInfoActivity calls LogHelper.e(TAG, ex.message, ex), and in Kotlin ex.message may be null. With a usable tag, Java string concatenation turns that into "[TAG] null". That is more useful than handing AppLogger a bare null with no context. With no usable tag, the null goes through unchanged, just as it does now, so I am not changing what AppLogger sees in that case.

Because this changes the text of every tagged line, I want a switch. A static volatile boolean, tagPrefixEnabled, defaults to true so the tags show up without callers doing anything. It has a public setter, setTagPrefixEnabled, and a getter, isTagPrefixEnabled. If some tooling depends on the old untagged lines, one call at start-up restores them. When the flag is off, applyTag returns the message as is, so output is then identical to today for every input. I make it volatile because logging happens from background threads: CameraController logs with Thread.currentThread().getName() in its messages, and MediaLoader logs from an Rx error callback. A flag flipped on the main thread should be seen by those threads without further synchronisation.

Here are two examples. Today logError("MediaLoader", "media query failed", t) hands AppLogger.error the text "media query failed" and the throwable. With the change it hands "[MediaLoader] media query failed" and the same throwable. Today logInfo(" Net ", "ready") logs "ready". Afterwards it logs "[Net] ready". With the flag switched off it logs "ready" again. logDebug(null, "x") logs "x" both before and after.

The untagged overloads such as logVerbose(msg), logDebug(msg), logInfo(msg), logWarn(msg), logWtf, logError(msg, throwable) and error(msg, throwable) stay exactly as they are. They have no tag to apply. Callers like LogHelper.log("蓝牙权限缺失") or LogHelper.debug("异步线程初始化完成") keep producing the same text. initLogger, its paths, the "SAMPLEAPP" config tag, the size cleaner and the fallback to initDefault are untouched. So is getLogFilePath, and the file name and location of log.txt do not change.

Some comments become wrong or incomplete and need mending. The class header describes the aliases and AppLogger wiring but says nothing about tags. I will add a sentence saying that the tagged forms put "[tag] " in front of the message unless prefixing is off or the tag is null or blank. The Javadoc on logE says it "forwards null as the throwable". That is still true, but it now also carries the tag into the message, so I will say so. logWithTag is the alias whose whole point is the tag, so it gets a short note that it logs at verbose level with the tag in front. Each long-named tagged method gets a one-line Javadoc pointing at applyTag, so a reader does not have to wonder again why a tag parameter exists.

I am leaving logWtf alone. It has no tag overload, and adding overloads for missing level and tag combinations (a tagged logI, logW aliases and so on) would be a different task from making existing tags count.

For tests, applyTag is the natural unit. It should give "[A] b" for ("A", "b"), "[A] b" for (" A ", "b"), and "b" for (null, "b"), ("", "b") and ("  ", "b"). It should give "[A] null" for ("A", null), and null for (null, null). After setTagPrefixEnabled(false) it should give "b" for ("A", "b"). The test needs to reset the flag to true afterwards, because the flag is static and would otherwise leak into other tests. isTagPrefixEnabled should reflect the last value set. If AppLogger can be stubbed, a further test could check that logError(tag, msg, t) passes the same throwable instance through next to the prefixed text.

@@ -4,6 +4,9 @@
  * falls back to AppLogger's defaults if any step throws. Each level has a long-named method that
  * calls AppLogger directly, and the short aliases (logV, logD, d, debug, log, logMessage, error
  * and others) only forward to those, so a change to a long-named method reaches every alias.
+ * The forms that take a tag put it in front of the message as "[tag] message" before handing it
+ * to AppLogger, unless tag prefixing is switched off or the tag is null or blank; in those cases
+ * the message goes through unchanged.
  */
 package unnamed;
 
@@ -15,24 +18,40 @@
 
 public class LogHelper {
 
+    /**
+     * Whether the tag-taking methods put "[tag] " in front of the message. On by default; callers
+     * that need the untagged output can switch it off with setTagPrefixEnabled(false).
+     */
+    private static volatile boolean tagPrefixEnabled = true;
+
     public static void logVerbose(String msg) {
         AppLogger.verbose(msg);
     }
 
+    /**
+     * Logs at verbose level with the tag in front of the message, see applyTag.
+     */
     public static void logVerbose(String tag, String msg) {
-        AppLogger.verbose(msg);
+        AppLogger.verbose(applyTag(tag, msg));
     }
 
     public static void logDebug(String msg) {
         AppLogger.debug(msg);
     }
 
+    /**
+     * Logs at debug level with the tag in front of the message, see applyTag.
+     */
     public static void logDebug(String tag, String msg) {
-        AppLogger.debug(msg);
-    }
-
+        AppLogger.debug(applyTag(tag, msg));
+    }
+
+    /**
+     * Logs at error level with the tag in front of the message, see applyTag. The throwable is
+     * passed on as it is.
+     */
     public static void logError(String tag, String msg, Throwable throwable) {
-        AppLogger.error(msg, throwable);
+        AppLogger.error(applyTag(tag, msg), throwable);
     }
 
     public static void logError(String msg, Throwable throwable) {
@@ -51,8 +70,11 @@
         AppLogger.info(msg);
     }
 
+    /**
+     * Logs at info level with the tag in front of the message, see applyTag.
+     */
     public static void logInfo(String tag, String msg) {
-        AppLogger.info(msg);
+        AppLogger.info(applyTag(tag, msg));
     }
 
     public static void initLogger(Context context) {
@@ -87,8 +109,11 @@
         AppLogger.warn(msg);
     }
 
+    /**
+     * Logs at warn level with the tag in front of the message, see applyTag.
+     */
     public static void logWarn(String tag, String msg) {
-        AppLogger.warn(msg);
+        AppLogger.warn(applyTag(tag, msg));
     }
 
     public static void logWtf(String msg) {
@@ -112,7 +137,8 @@
     }
 
     /**
-     * This two-argument error form forwards null as the throwable.
+     * This two-argument error form forwards the tag, which ends up in front of the message, and
+     * null as the throwable.
      */
     public static void logE(String tag, String msg) {
         logError(tag, msg, null);
@@ -130,6 +156,9 @@
         logVerbose(msg);
     }
 
+    /**
+     * Logs at verbose level with the tag in front of the message.
+     */
     public static void logWithTag(String tag, String msg) {
         logVerbose(tag, msg);
     }
@@ -153,4 +182,28 @@
     public static void error(String tag, String msg, Throwable throwable) {
         logError(tag, msg, throwable);
     }
+
+    /**
+     * Switches the "[tag] " prefix of the tag-taking methods on or off. With it off, those methods
+     * log the message exactly as given.
+     */
+    public static void setTagPrefixEnabled(boolean enabled) {
+        tagPrefixEnabled = enabled;
+    }
+
+    public static boolean isTagPrefixEnabled() {
+        return tagPrefixEnabled;
+    }
+
+    /**
+     * Puts the tag in front of the message as "[tag] message", with the tag trimmed. The message is
+     * returned as it is when prefixing is switched off or the tag is null or blank; a null message
+     * with a usable tag comes out as "[tag] null".
+     */
+    static String applyTag(String tag, String msg) {
+        if (!tagPrefixEnabled || tag == null || tag.trim().isEmpty()) {
+            return msg;
+        }
+        return "[" + tag.trim() + "] " + msg;
+    }
 }
